The content class that draws the tower-option list and the "Нет"/"Да" buttons spells out the same low-level composer work twice. Each of its two layouts has its own copy of the steps that open the layout node, and its own copy of the steps that store and reuse a click handler. The order of those calls matters, so a fix made in one layout and missed in the other would be easy to overlook. Each sequence should exist once and serve both layouts. What is drawn, what each click does, and when handlers are reused must stay exactly as they are.

The method g draws one of two layouts, and each first opens a layout node by hand. The column for the tower options does it with composer, and the row for the buttons does it with composer2. Apart from variable names and the policy object, the two sequences are the same: read the composite key hash, take n(), build the modifier, call e0(), choose m or n0, then apply policy, locals, hash and modifier. Only the first copy carries a comment explaining the order.

The click handlers repeat in the same way. Both layouts open an a0 group, ask composer.g about the callback and a string, read the slot through composer.P(), build a ClickAction if something changed or the slot still holds the marker, store it with k0, and close the group with r(false). Between them, only three things differ: the group number, the string and the ClickAction type, which is 0 for an option and 1 for the confirm button.

The need here is maintenance, since I see no wrong result in the present lines. These sequences depend on order and on paired calls. If someone moves the hash check or forgets an r(false) in one copy, the other copy still looks right and nothing in the file points at the mismatch. The existing comment about keeping the calls paired already admits that risk. With one copy of each sequence, the pairing has to be right in one place only.

I put the node setup in a private static method, openLayoutNode, which takes the composer and the policy. The policy is still computed by the caller just before the call, so r.t_2.a and d0_2.b keep running ahead of the hash read, as they do now. That order is worth protecting, because both of those calls receive the composer and probably touch its state. Reading composer.P any earlier could pick up a different number.

The policy parameter is typed Object. The column passes an r.v_2 and the row an e0_2, and nothing in these lines gives me a shared type for them. G.d.c0 already receives both in its third position, along with the composition-local map and the modifier, so that parameter is probably declared as Object. The declaration still has to be checked for overloads; if there were a narrower one, the helper's parameter would have to take that type instead.

The second helper, rememberClickAction, is an instance method, because it needs the callback and the shared state and both are fields. It takes the composer, the group number, the string to pass on, and the ClickAction type. With that in place, the local function1 has no remaining use in g, so it goes. The locals mutableState and emptyMarker stay, because the first button's StateUpdater2 is still remembered inside g.

I considered folding that StateUpdater2 into the same helper and decided against it. According to its comment it is remembered without keys and built only while the slot holds the marker, whereas a ClickAction is also rebuilt when its string or callback changes. A helper covering both would need a switch for the keys and some way to supply the handler object. For a single extra use, that would be harder to read than the few lines it replaces.

A fuller split, with one method per layout and a short g that dispatches, is another option the switch suggests. It would re-indent nearly everything and still leave two copies of the node setup unless the shared part were pulled out too. Extracting the shared sequences removes the duplication directly, and the switch keeps its present shape. Someone comparing the two branches afterwards sees mostly what really differs between them.

The group numbers have to survive exactly. The option handler sits in group -2058587276 and the confirm handler in -297353560, and I pass those same values as arguments. Inside the helper, a0 comes first and r(false) comes after the slot has been written, so the composer sees the same calls in the same order. The outer group -1085287058 around the loop stays in g, because its closing call comes only after the last option.

Take an option "A" on first composition, with squad "S". The present lines find the marker in the slot, build new ClickAction(function1, "A", mutableState, 0) and store it. The new call passes "A" and 0, reaches the same test and builds the handler from this.callbacks and this.state, the same objects the locals pointed to. If neither the callback nor "A" has changed on the next pass, composer.g reports false twice, the slot holds that handler, and it is returned unchanged.

For the confirm button, suppose the squad is "S" on one pass and "T" on the next. Today composer2.g(str) flags the change and a type 1 ClickAction is built for "T". The helper receives "T" as its value, makes the same two g calls joined by a non-short-circuit |, and builds the same type 1 handler. Keeping | and not || matters: both keys must be visited on every pass, or the slots that follow would shift.

The node setup has a similar small case. If the composite key hash is 42, O_3 is false and composer.P() returns 42, the present code skips startNodeGroup; with O_3 true, or a stored value of 41, it calls it. The helper carries that condition over as it is, including passing the hash as both the first and the third argument. The unused-looking r0.k_2.c.getClass() call stays too, since it fails if that object is null.

Some comments stop being true and need attention. The note above the loop says each option's own a0 is closed right after its remember step, which will now happen inside the helper, so it should speak only of the outer pair. The comment at the end of the column mentions the node opened by e0() and should name openLayoutNode. The explanation of when a handler is rebuilt moves to the helper, while what a click writes to the state stays beside each use.

Closing the node stays with the callers through r(true), because the children come between opening and closing; the helper's comment says so. A test should pin down the composer calls for both modes: the group numbers, one handler per option, and a close for every open. It should also check that a second pass with the same callback and strings keeps the stored handlers, that a changed squad replaces the confirm handler, and that an option click passes the option while confirming passes the squad.

@@ -4,7 +4,8 @@
  * state to false and hands that option to the callback. Any other mode emits two buttons: a
  * translated "Нет" driven by a StateUpdater2 over the same state, and a translated "Да" driven by
  * a type 1 ClickAction that sets the state to null and passes the squad. Handlers are stored in
- * the composer's slots, so recompositions reuse them until their keys change.
+ * the composer's slots, so recompositions reuse them until their keys change. Both layouts share
+ * the node setup and the ClickAction slot handling through private helpers.
  */
 package app.solvotix;
 
@@ -50,7 +51,6 @@
     public final Object g(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
         String str = this.squad;
-        U1.c_2 function1 = this.callbacks;
         g0_2 mutableState = this.state;
         Z_2 emptyMarker = G.m_2.a;
         S.n_2 modifierCompanion = S.n_2.a;
@@ -63,52 +63,21 @@
                     composer.U();
                 } else {
                     r.v_2 columnPolicy = r.t_2.a(r.i_2.c, S.b_2.p, composer, 0);
-                    int currentCompositeKeyHash = composer.P;
-                    s0_2 compositionLocalMap = composer.n();
-                    S.q_2 modifier2 = S.a_2.d(composer, modifierCompanion);
-                    r0.k_2.c.getClass();
-                    r0.i_2 nodeConstructor = r0.j_2.b;
-                    // Sets up one layout node: after e0(), the policy, the composition-local map
-                    // and then the modifier are applied. The composite key hash is written only
-                    // when O_3 is set or the value composer.P() returns differs from it.
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    G.d.c0(composer, r0.j_2.f, columnPolicy);
-                    G.d.c0(composer, r0.j_2.e, compositionLocalMap);
-                    r0.h_2 composeNodeUpdater = r0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposeUtils.startNodeGroup(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeUpdater);
-                    }
-                    G.d.c0(composer, r0.j_2.d, modifier2);
-                    // The a0 group opened before the loop is closed by the r(false) after it, and
-                    // each per-option a0 is closed right after its remember step; keep these calls
-                    // paired when editing.
+                    openLayoutNode(composer, columnPolicy);
+                    // The a0 group opened before the loop is closed by the r(false) after it; keep
+                    // these two calls paired when editing.
                     composer.a0(-1085287058);
                     // One clickable per towerOptions entry, in list order; the label lambda
                     // receives the option, the constant 2 and the squad.
                     for (String str2 : (List<String>) DragonValleyPrefs.towerOptions) {
                         O.a_2 composableLambda = O.f.b(-254460740, new ScreenContent(str2, 2, str), composer);
-                        composer.a0(-2058587276);
-                        // The handler is rebuilt when composer.g flags function1 or the option as
-                        // changed, or when the slot still holds the G.m_2.a marker; otherwise the
-                        // stored ClickAction is reused.
-                        boolean changed = composer.g(function1) | composer.g(str2);
-                        Object rememberedValue = composer.P();
-                        if (changed || rememberedValue == emptyMarker) {
-                            // Type 0 handler: a click writes false to the shared state and passes
-                            // this option string, not the squad, to function1.
-                            rememberedValue = new ClickAction(function1, str2, mutableState, 0);
-                            composer.k0(rememberedValue);
-                        }
-                        composer.r(false);
-                        D.e_2.b(composableLambda, (U1.a_2) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+                        // Type 0 handler: a click writes false to the shared state and passes this
+                        // option string, not the squad, to the callback.
+                        U1.a_2 optionHandler = rememberClickAction(composer, -2058587276, str2, 0);
+                        D.e_2.b(composableLambda, optionHandler, null, null, null, false, null, null, null, composer, 6, 508);
                     }
                     composer.r(false);
-                    // Closes the layout node opened by e0(), after all its children.
+                    // Closes the node opened by openLayoutNode, after all its children.
                     composer.r(true);
                 }
                 return unit;
@@ -118,24 +87,7 @@
                     composer2.U();
                 } else {
                     e0_2 rowPolicy = d0_2.b(r.i_2.g(8), S.b_2.m, composer2, 6);
-                    int currentCompositeKeyHash2 = composer2.P;
-                    s0_2 compositionLocalMap2 = composer2.n();
-                    S.q_2 modifier2Rememberedval = S.a_2.d(composer2, modifierCompanion);
-                    r0.k_2.c.getClass();
-                    r0.i_2 nodeConstructor2 = r0.j_2.b;
-                    composer2.e0();
-                    if (composer2.O_3) {
-                        composer2.m(nodeConstructor2);
-                    } else {
-                        composer2.n0();
-                    }
-                    G.d.c0(composer2, r0.j_2.f, rowPolicy);
-                    G.d.c0(composer2, r0.j_2.e, compositionLocalMap2);
-                    r0.h_2 composeNodeUpdater2 = r0.j_2.g;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        ComposeUtils.startNodeGroup(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, composeNodeUpdater2);
-                    }
-                    G.d.c0(composer2, r0.j_2.d, modifier2Rememberedval);
+                    openLayoutNode(composer2, rowPolicy);
                     // The first button's handler is a StateUpdater2 over the state with code 7. It
                     // is remembered without keys, so it is built only while the slot still holds
                     // the marker.
@@ -151,21 +103,57 @@
                     // helper.
                     AppUtils.renderButton(strTranslate, (U1.a_2) rememberedValue2, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 120), ButtonStyle.GHOST, false, null, composer2, 3504, 48);
                     String strTranslate2 = LanguageRegistry.translate("Да");
-                    composer2.a0(-297353560);
-                    // The confirm handler is keyed on function1 and the squad, so a new squad or
+                    // The confirm handler is keyed on the callback and the squad, so a new squad or
                     // callback yields a fresh type 1 ClickAction, which writes null to the state
                     // and then passes the squad.
-                    boolean changed2 = composer2.g(function1) | composer2.g(str);
-                    Object rememberedValue3 = composer2.P();
-                    if (changed2 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new ClickAction(function1, str, mutableState, 1);
-                        composer2.k0(rememberedValue3);
-                    }
-                    composer2.r(false);
-                    AppUtils.renderButton(strTranslate2, (U1.a_2) rememberedValue3, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 120), null, false, null, composer2, 384, 56);
+                    U1.a_2 confirmHandler = rememberClickAction(composer2, -297353560, str, 1);
+                    AppUtils.renderButton(strTranslate2, confirmHandler, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 120), null, false, null, composer2, 384, 56);
                     composer2.r(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node. The caller emits the children and then closes it with r(true).
+     */
+    private static void openLayoutNode(G.r_2 composer, Object measurePolicy) {
+        int currentCompositeKeyHash = composer.P;
+        s0_2 compositionLocalMap = composer.n();
+        S.q_2 modifier = S.a_2.d(composer, S.n_2.a);
+        r0.k_2.c.getClass();
+        r0.i_2 nodeConstructor = r0.j_2.b;
+        // After e0(), the policy, the composition-local map and then the modifier are applied. The
+        // composite key hash is written only when O_3 is set or the value composer.P() returns
+        // differs from it.
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        G.d.c0(composer, r0.j_2.f, measurePolicy);
+        G.d.c0(composer, r0.j_2.e, compositionLocalMap);
+        r0.h_2 composeNodeUpdater = r0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeUtils.startNodeGroup(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeUpdater);
+        }
+        G.d.c0(composer, r0.j_2.d, modifier);
+    }
+
+    /**
+     * Returns the ClickAction stored in the given group. It is rebuilt when composer.g flags the
+     * callback or the value as changed, or when the slot still holds the G.m_2.a marker.
+     */
+    private U1.a_2 rememberClickAction(G.r_2 composer, int groupKey, String value, int type) {
+        composer.a0(groupKey);
+        boolean changed = composer.g(this.callbacks) | composer.g(value);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == G.m_2.a) {
+            rememberedValue = new ClickAction(this.callbacks, value, this.state, type);
+            composer.k0(rememberedValue);
+        }
+        composer.r(false);
+        return (U1.a_2) rememberedValue;
+    }
 }
